The library tests cover each job mostly on the day chosen first, with no filter set and with every dialog answered yes. Nothing checks that an unconfirmed delete, a closed share dialog or an account picker closed without an account does nothing. Nothing checks that a row on another day, or a row under a filter, acts on its own recording, or that a filter can be taken off again. A fault there could delete or open the wrong clip unnoticed. Cover these cases and tighten the existing checks that look at only part of the list. Every present check must stay at least as strict.

The tests in this class drive the Library tab from the main screen and compare its rows with fixed lists, DAY_14 and DAY_13. The jobs themselves are covered: filter, open, favourite, delete, share and upload. What the tests share is a narrow starting point. The delete, favourite and carousel tests begin right after libraryTab(), on the day chosen first and with no filter, so the row index and the recording's place in the day are the same number.

That coincidence is the first gap. An app that resolved a tapped row against the unfiltered day instead of the filtered list would pass all of these tests, because without a filter both lookups give the same recording. For opening a clip that would be annoying, and for deleting one it would be destructive. I want a case where the two numbers differ.

The favourites filter gives me that case from data the tests already use. The present filter test shows that favourites leave exactly DAY_14[2], so under that filter row 0 is the day's third recording. Tapping row 0 must open the clip titled "Driveway\nDec 14, 2026, 10:00 AM", which is the same title the present carousel test expects from row 2 without a filter.

The delete case needs a little more setup, because deleting the only visible row would mix in the question of what an emptied list does. I first make row 1 a favourite, so the filter shows DAY_14[1] and DAY_14[2], and then I delete row 0. Correct code leaves only DAY_14[2] under the filter. Code that took index 0 from the whole day would delete DAY_14[0], the filtered list would keep two rows, and the comparison with DAY_14.drop(2) would fail. The present delete test cannot tell the two apart, since it deletes row 0 of the unfiltered list.

Afterwards I take the filter off and expect the day without DAY_14[1]. This relies on a second tap of the same filter entry unticking it, which is probably how the dialog works but still has to be checked when the test runs. That behaviour deserves its own small test too: favourites on, then off, and the full day is back. The comment on filter() says the entry is ticked, which is no longer the whole truth once a second tap is used, so it has to describe both.

The second gap is refusal. The delete test fetches the confirmation dialog and presses BUTTON_POSITIVE, and no test closes it. An app that sent the delete before asking would pass. I close the dialog with cancel() rather than pressing a negative button: cancel() belongs to the platform's Dialog and is what the back key leads to, while I would have to assume that the dialog has a negative button. The rows must then be DAY_14 on the screen and again after nextStart(), because only the fresh load shows that the back end kept the recording.

Sharing has the same shape. Once the share dialog is cancelled, no activity may have been started. The present share test waits for peekNextStartedActivity() to become non-null and then expects the next intent to be the chooser, so the queue is empty before a choice is made. Asserting null after cancel() is therefore a fair check, as long as I grant the storage permission first as that test does.

The upload depends on the account picker, and today only RESULT_OK with an account name is tried. With RESULT_CANCELED and null data, YouTubeUploadService must not be among the started services. I cannot use runStartedService here, since there should be nothing to run, so I drain nextStartedService from the application's shadow and look for the class name. I also compare the number of site uploads before and after the picker's answer, which avoids assuming that the list begins empty, and I check that no notification carries TITLE.

The third gap is the other day. The calendar test goes from the 14th to the 13th but never returns, so I add the way back and the mark that the 13th should have again. I also open a clip from the 13th and delete one there. After that delete the 14th must be whole, and after a fresh start the 13th must still lack the deleted recording. The delete assumes the chosen day stays chosen while it still has a recording, which is probable.

Some present checks are narrower than they need to be. The smart feedback test reads only rows(next)[2]. Suppose the feedback also changed the label of the first row: index 2 would still read "Driveway / 0:15 / 10:00 AM / " plus the vehicle text, and the test would pass. Comparing the whole list with DAY_14.dropLast(1) plus that string fails in that situation and still demands the same third row. The favourite test gains a comparison of the rows with DAY_14 after the restart, and the empty-state test first checks that its message is not already shown.

These cases would repeat the same steps many times, so I put the steps into private helpers. awaitRows waits for a list and then asserts it, so a timeout still ends in a readable comparison. openDay, toggleFavourites and delete build on it. openRow, deleteDialog, shareDialog, uploadReview and startUpload take over steps that the present tests spell out inline, and those tests call them too. I considered parameterising the tests over days and filters, but the expected titles and lists differ for each case, and separate test names say more when one fails.

Moving the present tests onto the helpers must not weaken them. The old delete test waited for two rows and then compared the list, and delete waits for the list itself and makes the same comparison. The old carousel test waited for "Driveway" and then asserted the full title, while openRow waits for the full title and asserts it with the visible text as the failure message. In the upload test the permissions and the account are still set up before the main screen starts.

Another test starts its main screen with LibraryJobsTest.LEGACY, so that constant stays as it is, and so do DAY_14, DAY_13 and TITLE. One more case ties two jobs together: a favourite set before a restart has to pass the favourites filter afterwards, giving DAY_14.drop(1). That shows the filter reads the stored state and not only a flag set on the screen. Everything needed comes from the class, the Kotlin standard library and the Android and Robolectric APIs in use here, so no import changes.

@@ -62,28 +62,45 @@
         assertEquals(DAY_14, rows(main))
         assertEquals(listOf("13"), markedDays(main))
 
-        chooseDay(main, "13")
-        StartedApp.waitFor { rows(main) == DAY_13 }
-        assertEquals(DAY_13, rows(main))
+        openDay(main, "13", DAY_13)
         assertEquals(listOf("14"), markedDays(main))
         // A day without recordings takes no tap.
         chooseDay(main, "15")
         StartedApp.settle(1_000)
         assertEquals(DAY_13, rows(main))
+        // Back on the 14th, its recordings are listed again, and the 13th has its mark again.
+        openDay(main, "14", DAY_14)
+        assertEquals(listOf("13"), markedDays(main))
     }
 
     @Test
     fun aFilterNarrowsTheRecordings() {
         val main = libraryTab()
         // Favourites only: the 14th keeps Driveway's 10:00 recording.
-        filter(main, main.getString(com.lansalor.commonresources.R.string.filter_label_favorites))
-        StartedApp.waitFor { rows(main).size == 1 }
-        assertEquals(listOf(DAY_14[2]), rows(main))
+        toggleFavourites(main, listOf(DAY_14[2]))
+    }
+
+    @Test
+    fun aFilterTakenOffBringsTheRecordingsBack() {
+        val main = libraryTab()
+        toggleFavourites(main, listOf(DAY_14[2]))
+        // The same entry tapped again is no longer ticked: the whole day is back.
+        toggleFavourites(main, DAY_14)
+    }
+
+    @Test
+    fun aRowUnderAFilterOpensItsOwnRecording() {
+        val main = libraryTab()
+        // The filter makes the day's third recording the first row.
+        toggleFavourites(main, listOf(DAY_14[2]))
+        openRow(main, 0, "Driveway\nDec 14, 2026, 10:00 AM")
     }
 
     @Test
     fun aFilterThatLeavesTheDayWithoutRecordingsShowsTheEmptyState() {
         val main = libraryTab()
+        // The day has recordings, so the empty state is not there yet.
+        assertTrue(!main.findViewById<View>(R.id.history_layout_no_recordings_textview).isShown)
         // No recording of the 14th is an accepted call. (A day without recordings takes no tap in the calendar.)
         filter(main, com.lansalor.app.camera.LibFilter.getFilterName(main, com.lansalor.app.recordings.BaseDayRecordingItem.RecordingTriggerType.ACCEPTEDCALL))
 
@@ -103,13 +120,16 @@
     }
 
     @Test
+    fun aRecordingOfAnotherDayOpensInTheCarousel() {
+        val main = libraryTab()
+        openDay(main, "13", DAY_13)
+        openRow(main, 1, "Garage\nDec 13, 2026, 9:00 AM")
+    }
+
+    @Test
     fun aRecordingOpensInTheCarousel() {
         val main = libraryTab()
-        row(main, 2).performClick()
-
-        val carousel = StartedApp.next(LibraryCarouselActivity::class.java)
-        StartedApp.waitFor { StartedApp.visibleText(carousel).contains("Driveway") }
-        assertTrue(StartedApp.visibleText(carousel).contains("Driveway\nDec 14, 2026, 10:00 AM"))
+        val carousel = openRow(main, 2, "Driveway\nDec 14, 2026, 10:00 AM")
 
         // The focused clip plays its media through the player's stand-in (auto-play, half a second after the page shows).
         StartedApp.waitFor {
@@ -158,7 +178,9 @@
         assertTrue(!feedback("U2_CAM1000001", 1L))
         // The next start's load shows the recording with the category given.
         val next = nextStart()
-        assertEquals("Driveway / 0:15 / 10:00 AM / " + next.getString(R.string.string_video_detection_vehicle_detected_text), rows(next)[2])
+        val vehicle = "Driveway / 0:15 / 10:00 AM / " + next.getString(R.string.string_video_detection_vehicle_detected_text)
+        // The day's other recordings are as they were.
+        assertEquals(DAY_14.dropLast(1) + vehicle, rows(next))
     }
 
     /**
@@ -183,28 +205,82 @@
         val main = libraryTab()
         // Driveway's manual recording at 11:00 is not a favourite yet.
         assertEquals(View.INVISIBLE, favouriteIcon(main, 1).visibility)
-        option(main, 1, R.string.feed_view_clip_option_favorite)
-        StartedApp.waitFor { favouriteIcon(main, 1).visibility == View.VISIBLE }
+        favourite(main, 1)
 
         // The next start's load shows it as a favourite.
         val next = nextStart()
         assertEquals(View.VISIBLE, favouriteIcon(next, 1).visibility)
         assertEquals(View.VISIBLE, favouriteIcon(next, 2).visibility)
         assertEquals(View.INVISIBLE, favouriteIcon(next, 0).visibility)
+        // Nothing else about the recordings has changed.
+        assertEquals(DAY_14, rows(next))
+    }
+
+    @Test
+    fun aFavouriteKeptByTheBackEndPassesTheFavouritesFilter() {
+        favourite(libraryTab(), 1)
+
+        // After the next start's load, the filter keeps the new favourite beside the old one.
+        val next = nextStart()
+        toggleFavourites(next, DAY_14.drop(1))
     }
 
     @Test
     fun deleteRemovesTheRecordingFromTheBackEnd() {
         val main = libraryTab()
-        option(main, 0, R.string.select_bar_label_delete)
-        val confirm = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        StartedApp.waitFor { rows(main).size == 2 }
-        assertEquals(DAY_14.drop(1), rows(main))
+        delete(main, 0, DAY_14.drop(1))
 
         // The next start's load no longer has it.
         val next = nextStart()
         assertEquals(DAY_14.drop(1), rows(next))
+    }
+
+    @Test
+    fun aDeleteThatIsNotConfirmedKeepsTheRecording() {
+        val main = libraryTab()
+        deleteDialog(main, 0).cancel()
+        StartedApp.settle(1_000)
+        assertEquals(DAY_14, rows(main))
+
+        // The next start's load still has it.
+        val next = nextStart()
+        assertEquals(DAY_14, rows(next))
+    }
+
+    @Test
+    fun aDeleteOnOneDayLeavesTheOtherDayAlone() {
+        val main = libraryTab()
+        openDay(main, "13", DAY_13)
+        delete(main, 0, DAY_13.drop(1))
+        openDay(main, "14", DAY_14)
+
+        // The next start's load has the 14th whole, and the 13th without the deleted recording.
+        val next = nextStart()
+        assertEquals(DAY_14, rows(next))
+        openDay(next, "13", DAY_13.drop(1))
+    }
+
+    @Test
+    fun aDeleteUnderAFilterRemovesTheRowsOwnRecording() {
+        val main = libraryTab()
+        favourite(main, 1)
+        toggleFavourites(main, DAY_14.drop(1))
+        // The filter's first row is the day's second recording.
+        delete(main, 0, DAY_14.drop(2))
+
+        // Without the filter, the day's first recording is still there.
+        toggleFavourites(main, listOf(DAY_14[0], DAY_14[2]))
+    }
+
+    @Test
+    fun aShareDialogClosedWithoutAChoiceStartsNothing() {
+        val main = libraryTab()
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shareDialog(main, 2).cancel()
+        StartedApp.settle(1_000)
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        assertEquals(DAY_14, rows(main))
     }
 
     @Test
@@ -222,8 +298,7 @@
         assertEquals("video/mp4", file.contentType)
 
         // Share, by e-mail link: the chooser for the mail intent with the back end's share link.
-        option(main, 2, R.string.select_bar_label_share)
-        val share = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        val share = shareDialog(main, 2)
         share.listView.performItemClick(null, 0, 0)
         StartedApp.waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val chooser = shadowOf(app).nextStartedActivity
@@ -256,7 +331,16 @@
         return main
     }
 
-    /** The toolbar's filter action, the filter's entry with this label ticked, applied with Done. */
+    /** The favourites filter, put on or taken off again; the list then has these rows. */
+    private fun toggleFavourites(main: MainScreenActivity, expected: List<String>) {
+        filter(main, main.getString(com.lansalor.commonresources.R.string.filter_label_favorites))
+        awaitRows(main, expected)
+    }
+
+    /**
+     * The toolbar's filter action, the filter's entry with this label tapped (ticked, or unticked if it was ticked),
+     * applied with Done.
+     */
     private fun filter(main: MainScreenActivity, label: String) {
         StartedApp.views(main.window.decorView).filter { it.parent is androidx.appcompat.widget.ActionMenuView }
             .filterIsInstance<android.widget.ImageView>().first().performClick()
@@ -317,6 +401,72 @@
     private fun markedDays(main: MainScreenActivity): List<String> = calendarDays(main)
         .filter { it.findViewById<View>(R.id.horizontal_calendar_item_dot).visibility == View.VISIBLE }
         .map { it.findViewById<TextView>(R.id.horizontal_calendar_item_textview).text.toString() }
+
+    /** Waits until the list has these rows, and holds it to them. */
+    private fun awaitRows(main: MainScreenActivity, expected: List<String>) {
+        StartedApp.waitFor { rows(main) == expected }
+        assertEquals(expected, rows(main))
+    }
+
+    /** The day chosen in the calendar; the list then has these rows. */
+    private fun openDay(main: MainScreenActivity, day: String, expected: List<String>) {
+        chooseDay(main, day)
+        awaitRows(main, expected)
+    }
+
+    /** The carousel that the row's tap opens, once it shows the clip with this title (device, then date and time). */
+    private fun openRow(main: MainScreenActivity, index: Int, title: String): LibraryCarouselActivity {
+        row(main, index).performClick()
+        val carousel = StartedApp.next(LibraryCarouselActivity::class.java)
+        StartedApp.waitFor { StartedApp.visibleText(carousel).contains(title) }
+        assertTrue(StartedApp.visibleText(carousel), StartedApp.visibleText(carousel).contains(title))
+        return carousel
+    }
+
+    /** The row's recording made a favourite, once the row shows it. */
+    private fun favourite(main: MainScreenActivity, index: Int) {
+        option(main, index, R.string.feed_view_clip_option_favorite)
+        StartedApp.waitFor { favouriteIcon(main, index).visibility == View.VISIBLE }
+    }
+
+    /** The question that the row's delete option asks, not answered yet. */
+    private fun deleteDialog(main: MainScreenActivity, index: Int): android.app.AlertDialog {
+        option(main, index, R.string.select_bar_label_delete)
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
+    /** The row's recording deleted and the question confirmed; the list then has these rows. */
+    private fun delete(main: MainScreenActivity, index: Int, expected: List<String>) {
+        deleteDialog(main, index).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitRows(main, expected)
+    }
+
+    /** The ways to share that the row's share option offers, none chosen yet. */
+    private fun shareDialog(main: MainScreenActivity, index: Int): android.app.AlertDialog {
+        option(main, index, R.string.select_bar_label_share)
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
+    /** On a phone with an account, the review screen that the video site's entry in the row's share dialog opens. */
+    private fun uploadReview(index: Int): YouTubeReviewActivity {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS)
+        shadowOf(AccountManager.get(app)).addAccount(Account(LEGACY, GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE))
+        val main = libraryTab()
+        val share = shareDialog(main, index)
+        val site = main.getString(com.lansalor.commonresources.R.string.social_sharing_share_dialog_label_youtube)
+        val position = (0 until share.listView.adapter.count).first { share.listView.adapter.getItem(it) == site }
+        share.listView.performItemClick(null, position, position.toLong())
+        return StartedApp.next(YouTubeReviewActivity::class.java)
+    }
+
+    /** The title typed and the upload tapped; the account picker then gives this answer. */
+    private fun startUpload(review: YouTubeReviewActivity, result: Int, data: Intent?) {
+        review.findViewById<android.widget.EditText>(R.id.youtube_title_edit_text).setText(TITLE)
+        review.findViewById<View>(R.id.upload_button).performClick()
+        val picker = shadowOf(review).nextStartedActivityForResult
+        shadowOf(review).receiveResult(picker.intent, result, data)
+    }
 
     /** The row's options menu, and in it the option with this title. */
     private fun option(main: MainScreenActivity, index: Int, title: Int) {
@@ -355,20 +505,8 @@
     @Test
     fun anUploadToTheVideoSiteReachesItsStandIn() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS)
-        shadowOf(AccountManager.get(app)).addAccount(Account(LEGACY, GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE))
-        val main = libraryTab()
-        option(main, 1, R.string.select_bar_label_share)
-        val share = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        val site = main.getString(com.lansalor.commonresources.R.string.social_sharing_share_dialog_label_youtube)
-        val position = (0 until share.listView.adapter.count).first { share.listView.adapter.getItem(it) == site }
-        share.listView.performItemClick(null, position, position.toLong())
-
-        val review = StartedApp.next(YouTubeReviewActivity::class.java)
-        review.findViewById<android.widget.EditText>(R.id.youtube_title_edit_text).setText(TITLE)
-        review.findViewById<View>(R.id.upload_button).performClick()
-        val picker = shadowOf(review).nextStartedActivityForResult
-        shadowOf(review).receiveResult(picker.intent, android.app.Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, LEGACY))
+        val review = uploadReview(1)
+        startUpload(review, android.app.Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, LEGACY))
 
         PushHost.runStartedService(YouTubeUploadService::class.java)
         StartedApp.waitFor(60_000) { PushHost.shown().any { PushHost.title(it) == TITLE } }
@@ -380,4 +518,19 @@
         assertTrue(clip.length() > 0)
         assertEquals(clip.length(), upload.get("size").asLong)
     }
+
+    /** The account picker closed without an account: the upload service is not started, and the site gets nothing. */
+    @Test
+    fun anUploadWithoutAnAccountIsNotStarted() {
+        val app = RuntimeEnvironment.getApplication()
+        val review = uploadReview(1)
+        val uploads = LocalBackEnd.siteUploads().count()
+        startUpload(review, android.app.Activity.RESULT_CANCELED, null)
+        StartedApp.settle(1_000)
+
+        val services = generateSequence { shadowOf(app).nextStartedService }.mapNotNull { it.component?.className }.toList()
+        assertTrue(services.toString(), YouTubeUploadService::class.java.name !in services)
+        assertEquals(uploads, LocalBackEnd.siteUploads().count())
+        assertTrue(PushHost.shown().none { PushHost.title(it) == TITLE })
+    }
 }
